The doctor waiting room drops the patient out of the queue with a single tap. The title-bar button is labelled "取消等待" (cancel wait), yet it closes the screen at once, exactly like the back arrow, and the hardware back key also leaves with no question asked. One accidental touch loses the patient's place. Leaving the waiting room, by any of these routes, should first ask the patient to confirm, showing how long they have waited so far. The wait time must survive a screen rotation. Starting the chat should behave exactly as it does today.

Today the screen builds one click listener, `clickListener`, and hands it to the title bar in `setValue`. The title bar probably routes its back arrow and its confirm button through that listener. The `R.id.ib_back` case calls `finish()`. The `R.id.bt_ab_confirm` case also calls `finish()` and then falls through into `default`, which only breaks. The missing break does no harm, but both branches do the same thing. Nothing stands between the tap and the end of the activity. The hardware back key is not handled at all, so the normal Activity behaviour finishes the screen too.

That is awkward for a screen whose whole purpose is waiting. The confirm button is labelled with text that means "cancel the wait", which is a destructive action. The patient may have sat there for minutes, and a stray touch on either title-bar button ends it with no chance to undo. The screen also gives no sense of how long the wait has been, which is exactly the information someone needs before deciding to give up.

So I want one path for leaving: a confirmation dialog that states the time waited so far. It offers "确定" to really leave and "继续等待" to stay. I will collapse both title-bar cases into that single call and drop the fall-through at the same time. I will also override `onBackPressed` to call the same method, so that all three exits behave alike. The start-chat button in `buttonClick` is not an exit from the wait. It stays as it is: it copies the intent's extras to `ChattingActivity` and finishes.

To measure the wait I will record `SystemClock.elapsedRealtime()` in `onCreate`, after injection. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and does not jump if the user or the network changes the wall clock while the patient waits. Rotating the device would recreate the activity and restart the clock, so I will save the start time in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I read it back. If the key is somehow absent, I fall back to the current time. elapsedRealtime keeps counting across process death as long as the device is not rebooted, so the restored value still makes sense after the process comes back.

The dialog is built with `AlertDialog.Builder` on `mContext`, which is the activity itself. It comes from the Android framework the file already builds on, so I need only three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`. The positive button's listener calls `finish()`, which resolves to the activity's method from inside the anonymous class. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field for two reasons. First, repeated taps while it is showing should not stack several dialogs, so `confirmCancelWait` returns early if one is already showing. Second, `onDestroy` can dismiss it. Otherwise rotating with the dialog open leaks a window from the destroyed activity. After rotation the dialog is simply gone, and the patient can tap again. I accept that, because persisting dialog state would add complexity for little gain.

The time text comes from a small static helper that turns milliseconds into mm:ss. It divides by 1000, clamps at zero, then prints minutes and seconds with two digits each. Waiting 125000 ms gives 125 seconds, so "02:05", and the message reads "您已等待02:05，确定取消等待吗？". Waiting 3725000 ms gives 3725 seconds, so "62:05". Minutes are not wrapped into hours, which I find acceptable for a waiting room and clearer than adding an hours field that is rarely used. A wait of under a second shows "00:00".

I considered a live timer on the screen itself, ticking through a Handler. The layout has a title bar, a doctor name and a hospital field that I can rely on, besides the start button. Putting the clock into the title would overwrite the doctor's name there and churn the UI every second. Showing the elapsed time at the moment of decision gives the patient what they need without touching the layout. I also considered only adding the missing break. That fixes nothing a user would feel.

Compare the two behaviours. Today, tapping the "取消等待" button two minutes and five seconds into the wait closes the screen immediately. With the new code it opens the dialog with the 02:05 message. "继续等待" leaves the patient where they were, with the clock still running from the original start. "确定" finishes the screen as before. Pressing hardware back today finishes at once. With the new code it opens the same dialog.

Comments have to follow. The header says that both buttons close the screen, and the comment in `setValue` says the listener handles both buttons. I will reword the header to say that they ask first, with the time waited, and that the hardware back key does the same. I will extend the `setValue` comment the same way. The doctor extras, the title text and the handling of the start button stay untouched. `ChattingActivity` still opens this screen with an ordinary intent, and nothing about the extras it passes changes.

A test should pin down several things. The back arrow, the confirm button and the hardware back key each leave the activity alive with a dialog showing. The positive button finishes the activity, and the negative button keeps it. A second tap while the dialog is up does not open another. The formatter should give "02:05" for 125000 ms and "00:00" for 0. The start-chat button should still launch `ChattingActivity` with the same extras and finish, without any dialog in the way.

@@ -1,14 +1,18 @@
 /*
  * Waiting-room screen shown before a chat with a doctor. The "doctor" extra fills the title, the
  * doctor's name and the hospital. Both the back button and the confirm button, labelled to cancel
- * the wait, close the screen, and the start button hands this screen's extras on to
+ * the wait, ask for confirmation, showing how long the patient has waited, before closing the
+ * screen; the hardware back key does the same. The start button hands this screen's extras on to
  * ChattingActivity.
  */
 package com.j1.healthcare.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,13 @@
  */
 public class ChatReadyAcitivity extends BaseActivity {
 
+    private static final String KEY_WAIT_START = "wait_start";
+
     private Context     mContext;
     private HYDoctor.Doctor doctor;
+    /** elapsedRealtime() when the wait began, kept across recreation */
+    private long        waitStartTime;
+    private AlertDialog cancelDialog;
     @ViewInject(R.id.ab_title)
     private ActionBar   titleBar;
     
@@ -41,10 +50,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+            case R.id.bt_ab_confirm:
+                confirmCancelWait();
                 break;
-            case R.id.bt_ab_confirm:
-                finish();
             default:
                 break;
             }
@@ -58,6 +66,11 @@
 
         mContext = this;
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            waitStartTime = savedInstanceState.getLong(KEY_WAIT_START, SystemClock.elapsedRealtime());
+        } else {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null) {
         // Any extras bundle is expected to hold a HYDoctor.Doctor under "doctor", because its
@@ -72,9 +85,57 @@
 
     private void setValue() {
         // Runs after injection, because it uses the injected title bar. The click listener handles
-        // both the back button and the confirm button.
+        // both the back button and the confirm button, and either one asks before leaving.
         titleBar.setConfirmText("取消等待");
         titleBar.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key cancels the wait too, so it asks the same question.
+        confirmCancelWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the waiting room, showing how long the patient has waited so far.
+     */
+    private void confirmCancelWait() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消等待")
+                .setMessage("您已等待" + formatWaitTime(waited) + "，确定取消等待吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /** Formats a duration in milliseconds as mm:ss. */
+    private static String formatWaitTime(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @OnClick({ R.id.btn_chat_start })
